When a launch URL carries its short link in a query parameter, the channel that goes with it depends on parameter order. A "dchn" parameter placed before the link is overwritten by the link's last path segment, and if that segment is three characters or fewer, no H5 resources are requested at all. An explicit, non-empty "dchn" should always win over the segment, wherever it stands, and the segment should serve only when "dchn" is missing or empty. URLs that are themselves short links must keep their present result. The channel rule should exist once instead of in two copies.

analysisUrl has to get two things out of a launch URL: a short link and a channel value, dchn. When identifyLink accepts the URL, the URL is the link and dchn is its last path segment. Otherwise the code walks through the query parameters, looking for a value that isWebxHost accepts and for a parameter whose key is "dchn". The weakness is in this second path.

Inside the loop, both kinds of parameter write to the same local variable. A qualifying link sets dchn from its path segment, and the "dchn" key sets it from its raw value. Whichever comes later in the map wins, so the result depends on how the URL was assembled and not on what it says. The map probably follows the order of the URL, and if it does not, the result is even harder to predict.

The worst case is a link with a short segment. Take parameters in the order dchn=spring, then url=.../abc. Today dchn first becomes "spring". Then the link is found, its segment "abc" has three characters, and dchn is reset to "". The later check logs that dchn is empty and returns, so requestH5Res never runs. With the same two parameters reversed, dchn ends as "spring" and the request goes out. Under the new lines both orders give the link .../abc with the channel "spring".

A second case is quieter. With dchn=spring followed by url=.../abcd, the present loop ends with "abcd", because the segment is long enough to replace the explicit value. The request is made, but for a channel the URL did not ask for. The new lines send "spring" here. This is a change in what is requested, and it is intended: a named parameter is a deliberate statement, while a path segment is only a guess drawn from the link.

The opposite order has a gap too. With url=.../abcd followed by an empty dchn parameter, the present loop overwrites "abcd" with "" and stops. An empty parameter says nothing about the channel, so I treat it like a missing one and fall back to the segment. That URL therefore starts to produce a request with "abcd", provided the parser keeps empty values in the map.

The smallest repair would be a condition in the loop that refuses to overwrite a dchn that is already set. It does not work on its own, because the loop would also have to remember whether the current value came from the parameter or from a segment. When two links qualify, the later one must still replace the segment of the earlier one. I would rather let the loop only collect, with the link in nestedLink and the explicit value in dchnParam, and decide once after it. Order then cannot influence the choice between the two sources.

The result is a pair, and at the moment it is spread over three mutable locals: use, dchn and shortUrl. The flag use only says whether shortUrl means anything. I replace them with a small private class, LaunchLink, that holds the link and its channel, and a nullable local for it. Null takes over the role of use being false, and an empty dchn inside it keeps its meaning of no usable channel. Both log messages and both early returns stay, in the same order.

The segment extraction currently exists twice, once for the whole URL and once for a parameter value, with the same expression and the same length check. Since the rule about when the segment applies is changing, two copies would invite them to drift apart. A single channelFromPath serves both paths. The limit becomes a named constant of 4, which matches the present check that discards lengths of three or fewer.

That extraction must give exactly what it gives now, so I checked its shapes. For .../abcd?x=1 the present code cuts between the last '/' before the '?' and the '?', giving "abcd"; taking the text before '?' and then the text after the last '/' gives the same. For .../abcd?back=/home, the slash after the '?' is ignored by both. A value without any '/' gives "" today, so the helper keeps an explicit check for that. If the only '/' stands after the '?', as in abcd?x=/y, the present lastIndexOf returns -1 and the cut starts at 0, giving "abcd"; substringAfterLast returns the whole input when the delimiter is missing, which is also "abcd".

The new form has no index arithmetic that can go out of range, so the try blocks around the old substring calls have nothing left to catch. Decoding is different: URLDecoder throws on a malformed percent sequence, and the present loop then keeps the raw value. I move that step into decodeParam with the same fallback and the same condition that only values containing '%' are decoded. The loop body becomes short enough for the collecting to be obvious.

Some details of the loop I leave alone on purpose. When several values pass isWebxHost, the last one is still the short link. The host check still comes before the key check, so a "dchn" parameter whose value is itself an accepted link counts as a link and not as a channel. The explicit value is still taken raw, without a length check, so dchn=ab next to a link is a valid channel.

I also considered honouring a "dchn" parameter on a URL that is itself a short link. The present code ignores it there and uses the path segment, and for such a link the segment probably is the channel the server expects. Changing that would alter requests that work today, without the ordering problem to justify it. The launch code calls handle with a value it names shortUrl, so this path is likely the common one, and it keeps its outcome: .../abcd?x=1 still yields "abcd", and .../abc?x=1 still stops at the empty check.

No signature changes. analysisUrl still takes the URL and extParams, and it still passes requestH5Res the original URL, the short link, the channel and extParams. Three comments would no longer fit and have to follow: the file header, which says only that dchn comes from one source or the other, the note in the loop saying that the last qualifying value sets shortUrl and dchn, and the note in the loop saying that the later value in map order sets dchn.

Tests should fix the rule and not the mechanism. The main one passes the same link and dchn=spring in both orders, with the segments "abc" and "abcd", and expects "spring" in all four cases. Others should cover an empty dchn beside .../abcd, no dchn beside .../abc, which must make no request, and two accepted links, where the last one is used. A direct short link with a "dchn" parameter should still report its path segment. Since the outcome shows in the arguments of the request, such tests probably need a stand-in for ApiRepository.

@@ -3,7 +3,9 @@
  * config for them, caches a successful result and notifies listeners. handle only starts
  * analysisUrl on a background coroutine. analysisUrl takes the URL itself when identifyLink
  * accepts it; otherwise it searches the URL's query parameters for a value that isWebxHost
- * accepts. dchn comes from the short link's last path segment or from a "dchn" parameter.
+ * accepts. When the URL itself is the short link, dchn is its last path segment. When the link was
+ * found in a parameter, a non-empty "dchn" parameter of the URL comes first, wherever it stands,
+ * and the link's last path segment is the fallback.
  * requestH5Res runs only when a short link was found and dchn is non-empty; listeners are notified
  * after every request it makes.
  */
@@ -27,7 +29,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// A last path segment shorter than this does not count as a channel value.
+private const val MIN_SEGMENT_CHANNEL_LENGTH = 4
+
 class H5ResHandler: AbsConvert() {
+
+    /**
+     * What analysisUrl gets out of a launch URL: the short link to request and the channel value
+     * that goes with it. An empty dchn means that the URL gives no usable channel.
+     */
+    private class LaunchLink(val shortUrl: String, val dchn: String)
 
     /**
      * Read from ArgsStore on every access, so this always reflects the current stored launch
@@ -57,32 +68,12 @@
             return
         }
 
-        // Set only when a short link was found; without it no request is made.
-        var use: Boolean
-        var dchn: String
-        var shortUrl = ""
+        // Null when no short link was found; without one no request is made.
+        val link: LaunchLink?
         //判断提供的url是否值短链，不是短链可能是完整wepback动态路由。
         if (identifyLink(url)) {
             //输入的就是短链，则直接用
-            shortUrl = url
-            use = true
-            try {
-                // Takes the last path segment up to '?'; ".../abcd?x=1" gives "abcd". A '/' after
-                // the '?' is ignored.
-                dchn =
-                    if (url.contains("/") && url.contains("?")) url.substring(
-                        url.lastIndexOf("/", url.indexOf("?")) + 1,
-                        url.indexOf("?")
-                    ) else if (url.contains("/")) url.substring(url.lastIndexOf("/") + 1) else ""
-                // Segments of three characters or fewer count as no channel, e.g. ".../abc?x=1"
-                // gives "abc", which becomes "" and stops the flow at the dchn check.
-                if (dchn.isEmpty() || dchn.length <= 3) {
-                    dchn = ""
-                }
-            } catch (e: Exception) {
-                // Any substring failure also leaves the channel empty.
-                dchn = ""
-            }
+            link = LaunchLink(url, channelFromPath(url))
         } else {
             //判断是否是完整路由
             val map: Map<String, String> = url.urlSplitParam()
@@ -90,52 +81,62 @@
                 LogUtils.fi("--> analysisUrl# Param.isEmpty().")
                 return
             }
-            dchn = ""
-            use = false
+            var nestedLink: String? = null
+            var dchnParam = ""
             for ((key, value) in map) {
-                var urlValue = value
-                // Only values containing '%' are decoded; if decoding fails, the raw value is
-                // kept.
-                if (value.contains("%")) {
-                    try {
-                        urlValue = URLDecoder.decode(value, "UTF-8")
-                    } catch (e: Exception) {
-                    }
-
-                }
-                // When several values qualify, the last one in map order sets shortUrl and dchn.
+                val urlValue = decodeParam(value)
+                // When several values qualify, the last one in map order is the short link.
                 if (isWebxHost(urlValue)) {
-                    use = true
-                    shortUrl = urlValue
-                    try {
-                        dchn =
-                            if (urlValue.contains("/") && urlValue.contains("?")) urlValue.substring(
-                                urlValue.lastIndexOf("/", urlValue.indexOf("?")) + 1,
-                                urlValue.indexOf("?")
-                            ) else if (urlValue.contains("/")) urlValue.substring(urlValue.lastIndexOf("/") + 1) else ""
-                        if (dchn.isEmpty() || dchn.length <= 3) {
-                            dchn = ""
-                        }
-                    } catch (e: Exception) {
-                        dchn = ""
-                    }
-
+                    nestedLink = urlValue
                 } else if (key == "dchn") {
-                    // Taken raw, with no decoding or length check; whichever comes later in map
-                    // order, this value or a short-link segment, sets dchn.
-                    dchn = value
+                    // Taken raw, with no decoding or length check. It is only collected here, so
+                    // its position relative to the short link does not matter.
+                    dchnParam = value
                 }
             }
+            // An explicit channel wins; the link's own segment is used only when the parameter is
+            // missing or empty.
+            link = nestedLink?.let {
+                LaunchLink(it, dchnParam.ifEmpty { channelFromPath(it) })
+            }
         }
-        if (!use) {
+        if (link == null) {
             LogUtils.fi("--> analysisUrl#isWebxHost = false.")
             return
         }
-        if (dchn.isEmpty()) {
+        if (link.dchn.isEmpty()) {
             LogUtils.fi("--> analysisUrl#dchn.isEmpty().")
             return
         }
-        requestH5Res(url, shortUrl, dchn, extParams)
+        requestH5Res(url, link.shortUrl, link.dchn, extParams)
+    }
+
+    /**
+     * The channel value that a short link carries in its path: the last segment up to '?', so
+     * ".../abcd?x=1" gives "abcd". Returns "" when there is no '/' or the segment is too short,
+     * e.g. for ".../abc?x=1".
+     */
+    private fun channelFromPath(shortUrl: String): String {
+        if (!shortUrl.contains("/")) {
+            return ""
+        }
+        // The query is cut off first, so a '/' after the '?' is ignored.
+        val segment = shortUrl.substringBefore("?").substringAfterLast("/")
+        return if (segment.length < MIN_SEGMENT_CHANNEL_LENGTH) "" else segment
+    }
+
+    /**
+     * Only values containing '%' are decoded; if decoding fails, the raw value is kept.
+     */
+    private fun decodeParam(value: String): String {
+        if (!value.contains("%")) {
+            return value
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: Exception) {
+            value
+        }
     }
 
     suspend fun requestH5Res(url: String, shortUrl: String, dchn: String, extParams: Map<String, Any?>?){
